The region endpoints cannot narrow their results by name. A client that wants the cities of a province matching what the user has typed, or a city whose name contains some text, must download the whole level (or the whole flat city list) and filter it on its own side. Both show and allCity should accept an optional keyword parameter and return only the records whose name contains it. Each level of show is matched on its own name field. Without a keyword, both must answer exactly as they do today, so existing tree widgets keep working.

At present, show reads node, maxDepth and depth, picks the level from depth and loads it through the matching dao. That is getList() for provinces, or getList(parentId) for cities and areas. It decorates every record with id, text and leaf and hands the whole list to responseJson. allCity loads every city through getAll() and returns it untouched. No parameter lets the caller say which names it is interested in. A type-ahead box or a searchable picker has to take the full level and filter it in the browser. With allCity, the full level is every city in the country.

The need is a name filter on those two actions, and the file already has what it needs. Each level has a known name column: provinceName, cityName and areaName, read with getString. The records arrive from the dao as a list. So the filter can be a simple substring test applied while the list is walked, using only the request parameter API the file already calls (getParam).

I can see two ways to do it. The first is to push the condition into the dao calls. The file only calls getList(), getList(parentId), getAll() and getAllList(), though, and I should not invent query methods on entities that live elsewhere. The second is to filter in the action after loading, and that is what I choose. The lists per level are small (a country's provinces, one province's cities, one city's areas), so walking them in memory costs nothing worth noting. It also keeps the dao contracts unchanged.

For each depth I walk the loaded list. I read the name once and skip the record if it does not match. Otherwise I put id, text and leaf exactly as before and collect the record into a new ArrayList that becomes the response data. Building a new list rather than removing from the loaded one avoids relying on the dao returning a mutable list. That is probably the case, but I would rather not depend on it. Text is now set from the name already read, which is the same value that getString gave before. The leaf flag keeps the same maxDepth == depth comparison. The success message and code 0 stay as they are. A depth outside 1 to 3 still falls through all three branches and sends nothing, and the comment keeps saying so.

The matching lives in one private helper, matchKeyword, shared by show and allCity so the two can never disagree. If the keyword is null (parameter absent, which is probably what getParam returns then) or is blank after trimming, every record matches. If the name itself is null, the record never matches a real keyword, so no NullPointerException comes from contains. The keyword is trimmed before comparing, so a stray space typed into a search box does not empty the result. Matching is a plain case-sensitive contains. For these region names case hardly matters, and adding case folding would only suggest a feature the data does not need.

allCity gets the same treatment. It reads keyword, walks the getAll() result in its existing cityLetter order, and adds matching cities to a new list that is then returned. Because the walk preserves order, the filtered list is still sorted by cityLetter. Its comment is extended to mention the filter. all and jsonFile are left alone. all returns the nested tree, where filtering would need to decide whether a province survives because one of its areas matches, and that is a separate question. jsonFile serves a cached file whose contents do not depend on the request.

Here is an example without a keyword. The request is depth=2 with node set to some province code. Today it returns every city of that province, each with id equal to cityCode, text equal to cityName and leaf false (maxDepth defaults to 3). With the new lines, matchKeyword returns true for every record. The same cities come back in the same order with the same three keys, so existing tree widgets see no difference. The same holds for allCity with no keyword: every city, in cityLetter order.

Now the same request with keyword=江 added. Today the keyword is ignored and the full city list comes back. With the new lines, only cities whose cityName contains 江 are in the data array. Their id, text and leaf are as before, and if no city matches, the data is an empty list with code 0. A request with keyword set to a few spaces behaves like no keyword at all.

Apart from the helper, the show and allCity bodies and their comments, the only other change is the java.util.ArrayList import. The new lists are built with it next to the existing List import. Route, action names and response shape are untouched. So the existing registration through FastAction.serve(server, AddressAction::new) keeps working, and old clients that never send keyword get identical output.

A test should pin down a few cases. At each depth, a request without keyword must return the same records as the dao list. A keyword that matches some names must return only those, still decorated with id, text and leaf. A blank keyword must behave like an absent one. allCity with a keyword must keep the cityLetter order of the surviving cities. A depth of 4 must still produce no response from show.

@@ -14,6 +14,7 @@
 import com.bratalin.location.entity.FinalCityEntity;
 import com.bratalin.location.entity.FinalProvinceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAction extends FastAction {
@@ -28,36 +29,57 @@
      * lists the cities of province node, depth 3 lists the areas of city node. Each record gains
      * id, text and leaf keys, and leaf is true when depth equals maxDepth. For example, with
      * maxDepth=2 and depth=2 every city is marked as a leaf. Depth defaults to 1 and maxDepth to
-     * 3; any depth outside 1 to 3 sends no response from this method.
+     * 3; any depth outside 1 to 3 sends no response from this method. An optional keyword
+     * parameter keeps only the records of the requested level whose name (provinceName, cityName
+     * or areaName) contains it; an absent or blank keyword keeps every record.
      */
     public void show() {
         String parentId = getParam("node");
+        String keyword = getParam("keyword");
         int maxDepth = getParamToInt("maxDepth", 3);
         int depth = getParamToInt("depth", 1);
         if (depth == 1) {
             List<FinalProvinceEntity> list = FinalProvinceEntity.dao().getList();
+            List<FinalProvinceEntity> result = new ArrayList<>();
             for (FinalProvinceEntity entity : list) {
+                String name = entity.getString("provinceName");
+                if (!matchKeyword(name, keyword)) {
+                    continue;
+                }
                 entity.put("id", entity.getString("provinceCode"));
-                entity.put("text", entity.getString("provinceName"));
+                entity.put("text", name);
                 entity.put("leaf", maxDepth == depth);
+                result.add(entity);
             }
-            responseJson(0, "获取成功！", list);
+            responseJson(0, "获取成功！", result);
         } else if (depth == 2) {
             List<FinalCityEntity> list = FinalCityEntity.dao().getList(parentId);
+            List<FinalCityEntity> result = new ArrayList<>();
             for (FinalCityEntity entity : list) {
+                String name = entity.getString("cityName");
+                if (!matchKeyword(name, keyword)) {
+                    continue;
+                }
                 entity.put("id", entity.getString("cityCode"));
-                entity.put("text", entity.getString("cityName"));
+                entity.put("text", name);
                 entity.put("leaf", maxDepth == depth);
+                result.add(entity);
             }
-            responseJson(0, "获取成功！", list);
+            responseJson(0, "获取成功！", result);
         } else if (depth == 3) {
             List<FinalAreaEntity> list = FinalAreaEntity.dao().getList(parentId);
+            List<FinalAreaEntity> result = new ArrayList<>();
             for (FinalAreaEntity entity : list) {
+                String name = entity.getString("areaName");
+                if (!matchKeyword(name, keyword)) {
+                    continue;
+                }
                 entity.put("id", entity.getString("areaCode"));
-                entity.put("text", entity.getString("areaName"));
+                entity.put("text", name);
                 entity.put("leaf", maxDepth == depth);
+                result.add(entity);
             }
-            responseJson(0, "获取成功！", list);
+            responseJson(0, "获取成功！", result);
         }
 
     }
@@ -73,11 +95,19 @@
     }
 
     /**
-     * Cities only, without their areas, ordered by cityLetter.
+     * Cities only, without their areas, ordered by cityLetter. An optional keyword parameter keeps
+     * only the cities whose cityName contains it, still in cityLetter order.
      */
     public void allCity() {
+        String keyword = getParam("keyword");
         List<FinalCityEntity> all = FinalCityEntity.dao().getAll();
-        responseJson(0, "获取成功！", all);
+        List<FinalCityEntity> result = new ArrayList<>();
+        for (FinalCityEntity entity : all) {
+            if (matchKeyword(entity.getString("cityName"), keyword)) {
+                result.add(entity);
+            }
+        }
+        responseJson(0, "获取成功！", result);
     }
 
     /**
@@ -91,4 +121,14 @@
         responseText("获取失败！暂无json文件！");
     }
 
+    /**
+     * True when keyword is absent or blank, otherwise when name contains the trimmed keyword.
+     */
+    private boolean matchKeyword(String name, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        return name != null && name.contains(keyword.trim());
+    }
+
 }
